Tile icons in the sport adapter are unreliable. Only three program types set an icon, so a tile recycled into a program of any other type keeps whatever icon it showed before. The watch and nutrition branches never clear the icon either, and a program without a type crashes the bind. Taps are also fragile: each bind attaches a fresh listener that remembers the position the tile was bound at, not where it is now. Every tile should show exactly the icon its own entry calls for, or none, and a tap should act on the entry the tile currently shows.

Right now onBindViewHolder does three jobs inline. It picks an icon through a switch on program.getType(), it sets the text from DateUtil.Vules, and it installs a new anonymous View.OnClickListener on every bind. The switch has cases for "GENERAL", "HEALY WATCH" and "DIGITAL NUTRITION" and no default. Its own comment already admits the consequence: any other type leaves the icon the recycled tile already had.

Because RecyclerView reuses views, that is a visible bug. Say a tile is first bound for a "HEALY WATCH" program and gets the watch drawable. If the same view is later bound for an entry whose type is none of the three, nothing calls setCompoundDrawables, so the watch icon stays on a tile that should have none. Only the GENERAL branch has an else that clears the icon. The watch and nutrition branches check their drawable for null but do nothing when it is null.

A switch over a String also throws a NullPointerException when the value is null. A program that arrives without a type therefore crashes the whole bind instead of showing a plain tile. Where programs come from is probably outside this adapter, so I don't want the adapter to depend on every program having a type.

The icon logic is repeated three times: fetch a drawable, call setBounds with its minimum width and height, then call setCompoundDrawables with it on top. I want to split that into two parts. One decides which drawable an entry gets and returns null when there is none. The other puts a drawable on top of the tile at its own size, or clears the top slot when it is given null. That way no path through bind can leave the slot untouched. An unknown type, a missing type and a GENERAL name that ImageUtils.StringtoDrawable cannot turn into a picture all end up in the same clearing call.

I thought about keeping the switch and just adding a default case that clears the icon, plus else branches in the other two cases. That would fix the stale icon for unknown types. It would still crash on a null type, and it would leave three near-identical setBounds/setCompoundDrawables sequences. An if-chain that compares a constant against the type with equals handles null without a special case, because the constant is the receiver. I also pull the three type strings into private constants, so each literal appears once and the chain reads clearly. The values stay character for character what they are today. They match what the program data carries, so they must not change.

Inside the picker, each type keeps its existing rule. GENERAL asks ImageUtils.StringtoDrawable for the entry's name. HEALY WATCH always gets R.drawable.watch from appContext's resources. DIGITAL NUTRITION lowercases the name and checks for "low", choosing R.drawable.digitalnutritonlow when it matches and R.drawable.digitalnutritionhigh otherwise. I keep the resource names exactly as spelled. The drawables still come from appContext, as the field's comment says, while the text still uses the row view's context. I'm not adding a null check on the name. Today a null name fails in toLowerCase and again in DateUtil.Vules, and guarding it here would only move that failure elsewhere.

Two examples. First, a DIGITAL NUTRITION entry named "Low Sugar". Today it takes the else branch because the lowercased name contains "low", and it gets the low drawable. With the new picker the contains check is true, so it returns the low drawable, and the setter bounds it and puts it on top. The result is the same. Second, a tile that last showed the watch icon is rebound for an entry whose type is the empty string. Today no case matches, setCompoundDrawables is never called, and the watch icon stays. With the new code the picker returns null and the setter calls setCompoundDrawables(null, null, null, null), so the tile shows text only. A null type behaves the same way, where today it throws.

The click handling has a similar weakness. The listener is rebuilt on every bind and reads program.getName().get(position) with the position from that bind. If updata swaps in a new program and the user taps before the rebind happens, the old listener indexes the new list with an old position. That can launch the wrong name or go out of range if the new list is shorter. I would rather create the listener once per tile in the SportViewHolder constructor. It reads getAdapterPosition() when the tap happens and returns early on RecyclerView.NO_POSITION. After notifyDataSetChanged, the adapter position is NO_POSITION until layout catches up, so a tap in that window is ignored instead of hitting the wrong entry. When the position is valid, program is set, because getItemCount is zero without one.

The checkApkExist gate stays exactly as it is. DateUtil.goOtherApp is only called when DateUtil.checkApkExist(appContext) reports true, and otherwise the tap does nothing. Moving the listener into the view holder works because the holder is a non-static inner class, so it can still reach appContext and program. Since the listener no longer lives in bind, the bind body shrinks to reading the name, setting the icon, and setting the text through DateUtil.Vules as before.

Nothing changes for callers. The constructor, both updata overloads and getItemCount keep their signatures and behaviour. The existing call that builds the adapter with appContext and then calls updata with a program and its type still compiles and gets the same tiles. The NAME field is still stored and otherwise unused, as it is today. I leave it alone because other code may expect it.

The header comment and the old inline comments need updating. The header says the icon depends on the program type, which is still true, but it should also say that types without an icon now get none, and that a tap uses the entry at the tile's current position. The comment claiming that other types leave the recycled icon goes away along with the switch. The comment about the listener capturing the bind position is replaced by one in the view holder that explains the current-position lookup.

A test should pin down the recycling case. Bind a holder for a HEALY WATCH program, then bind the same holder for a program with an unrecognised type and for one with a null type. Check that the top compound drawable is null in both cases and that neither bind throws. It should also check that names such as "LOW fat" and "Energy" under DIGITAL NUTRITION pick the low and high drawables. For clicks, a test can call updata and tap before layout runs, and assert that goOtherApp is not called.

@@ -1,8 +1,10 @@
 /*
  * Lays out one Program's entries as tiles, one per name in program.getName(). updata(program,
  * NAME) stores the program and redraws; before that getItemCount returns 0, so onBindViewHolder
- * never reads a null program. Each tile's top icon depends on the program type, its text comes
- * from DateUtil.Vules, and a tap passes the entry name to DateUtil.goOtherApp.
+ * never reads a null program. Each tile's top icon depends on the program type and is cleared
+ * for any type without one, so a recycled tile never keeps an earlier icon. Its text comes from
+ * DateUtil.Vules, and a tap passes the name of the entry at the tile's current position to
+ * DateUtil.goOtherApp.
  */
 package com.zallelin.jclife.adapter;
 
@@ -23,6 +25,13 @@
 import com.zallelin.jclife.utils.ImageUtils;
 
 public class SportAdapter extends RecyclerView.Adapter {
+    /**
+     * Program types that carry their own icon. Any other type, or none, gets a tile without one.
+     */
+    private static final String TYPE_GENERAL = "GENERAL";
+    private static final String TYPE_HEALY_WATCH = "HEALY WATCH";
+    private static final String TYPE_DIGITAL_NUTRITION = "DIGITAL NUTRITION";
+
     /**
      * Used for drawables and the click action, while the tile text uses the context of the row
      * view.
@@ -61,60 +70,44 @@
         final TextView bt_sport_type_item = sportViewHolder.bt_sport_type_item;
 
         final Context context = holder.itemView.getContext();
-        // Only these three type strings change the icon; any other type leaves the icon the
-        // recycled tile already had.
-        switch (program.getType()) {
-            case "GENERAL":
-                // For the general type the icon is built from the entry's name string. It may come
-                // back null, and then the tile's icon is cleared.
-                Drawable m = ImageUtils.StringtoDrawable(program.getName().get(position));
-                if (m != null) {
-                    m.setBounds(0, 0, m.getMinimumWidth(), m.getMinimumHeight()); //设置图片大小
-                    bt_sport_type_item.setCompoundDrawables(null, m, null, null);
-                } else {
-                    bt_sport_type_item.setCompoundDrawables(null, null, null, null);
-                }
-                break;
-            case "HEALY WATCH":
-                // Every entry of this type gets the same watch icon.
-                Drawable mm = appContext.getResources().getDrawable(R.drawable.watch);
-                if (mm != null) {
-                    mm.setBounds(0, 0, mm.getMinimumWidth(), mm.getMinimumHeight()); //设置图片大小
-                    bt_sport_type_item.setCompoundDrawables(null, mm, null, null);
-                }
-                break;
-            case "DIGITAL NUTRITION":
-                Drawable digi;
-                // Names containing low in any letter case, e.g. Low Sugar, get the low icon; all
-                // others, e.g. Energy, get the high one.
-                if (!program.getName().get(position).toLowerCase().contains("low")) {
-                   digi=appContext.getResources().getDrawable(R.drawable.digitalnutritionhigh);
-                } else {
-                    digi=appContext.getResources().getDrawable(R.drawable.digitalnutritonlow);
-                }
-                    if (digi != null) {
-                        digi.setBounds(0, 0, digi.getMinimumWidth(), digi.getMinimumHeight()); //设置图片大小
-                        bt_sport_type_item.setCompoundDrawables(null, digi, null, null);
-                    }
-
-
-                break;
-        }
+        // Every bind sets the top icon, clearing it when the entry has none, so nothing is left
+        // over from the tile's previous use.
+        String name = program.getName().get(position);
+        setTopIcon(bt_sport_type_item, iconFor(program.getType(), name));
         bt_sport_type_item.setText(DateUtil.Vules(context, program.getName().get(position)));
 
-        // A new listener replaces the old one on each bind and captures the position the tile was
-        // bound at.
-        bt_sport_type_item.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The other app is launched only when checkApkExist reports true; otherwise the
-                // tap does nothing.
-                if (DateUtil.checkApkExist(appContext)) {
-                    DateUtil.goOtherApp(appContext, program.getName().get(position));
-                }
+    }
+
+    /**
+     * Picks the top icon for one entry. GENERAL entries get the icon built from their name,
+     * HEALY WATCH entries the watch icon, and DIGITAL NUTRITION entries the low icon when the
+     * name contains low in any letter case, e.g. Low Sugar, or the high one otherwise, e.g.
+     * Energy. Every other type, including a missing one, gets null.
+     */
+    private Drawable iconFor(String type, String name) {
+        if (TYPE_GENERAL.equals(type)) {
+            return ImageUtils.StringtoDrawable(name);
+        }
+        if (TYPE_HEALY_WATCH.equals(type)) {
+            return appContext.getResources().getDrawable(R.drawable.watch);
+        }
+        if (TYPE_DIGITAL_NUTRITION.equals(type)) {
+            if (name.toLowerCase().contains("low")) {
+                return appContext.getResources().getDrawable(R.drawable.digitalnutritonlow);
             }
-        });
+            return appContext.getResources().getDrawable(R.drawable.digitalnutritionhigh);
+        }
+        return null;
+    }
 
+    /**
+     * Puts the icon on top of the tile at its own size, or clears the top icon when there is none.
+     */
+    private static void setTopIcon(TextView tile, Drawable icon) {
+        if (icon != null) {
+            icon.setBounds(0, 0, icon.getMinimumWidth(), icon.getMinimumHeight()); //设置图片大小
+        }
+        tile.setCompoundDrawables(null, icon, null, null);
     }
 
     @Override
@@ -135,6 +128,22 @@
         public SportViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // One listener per tile, set once. It looks up the tile's current adapter position
+            // when tapped, so a tile always launches the entry it shows now.
+            bt_sport_type_item.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // The other app is launched only when checkApkExist reports true; otherwise
+                    // the tap does nothing.
+                    if (DateUtil.checkApkExist(appContext)) {
+                        DateUtil.goOtherApp(appContext, program.getName().get(position));
+                    }
+                }
+            });
         }
     }
 
